A user whose goal is to maintain weight never gets the rating prompt from a weigh-in, however well they hold it. Users who are losing or gaining get a congratulation and a progress report when the new weight moves the right way, but the maintain goal does nothing at all. A weigh-in that stays within about one kilogram of the start weight should count as progress for that goal, with its own congratulation text and in every supported scale. Missing weights must not count as success. Lose and gain goals must behave exactly as they do now.

The decision sits in appiraterLostWeight. It clears the add-performed flag, then branches on overallGoall. Goal 1 compares the new weight with a start weight and reports progress when it is lower, goal 3 does the same when it is higher, and goal 2, marked as Maintain Weight, has an empty body. So a person who picks that goal can store every weight correctly and still never reach apiraterProgress from here.

The empty branch is the direct cause, but the shape around it makes the gap awkward to fill. Goals 1 and 3 each repeat the same choice of scale three times: scale 0 uses the pound start weight, scale 1 the kilogram one, and scale 2 the pound one again. Each of those arms also repeats the popup text and the progress call. Writing maintain in the same style would mean a third ladder with three more arms, and the rule for which start weight belongs to which scale would then live in nine places.

I therefore want to settle the scale once, before looking at the goal. One small method says whether the scale has a start weight at all, and another returns that weight. The goal branches then hold only what really differs between them: below, close to, or above. Setting the reason and reporting progress also become one step, which keeps their order fixed, because the reason is a static field that has to be in place before Appirater is told.

The harder question is what maintaining means. Losing and gaining are strict comparisons, but strict equality is useless for a maintain goal, since body weight moves from day to day and two readings rarely match to the decimal. It needs a band around the start weight. I settle on 1.0 for kilograms and 2.2 for pounds. They are very nearly the same physical distance, so the answer hardly depends on the scale a person prefers. The band is a judgement about what feels like holding steady, and named constants make it easy to revisit.

I consider storing a single tolerance in kilograms and converting it for pounds. That would put a conversion factor into a class that otherwise does no unit arithmetic, only to arrive at roughly 2.2 anyway. Two constants side by side, with a comment saying they describe about the same distance, are simpler to read and to check.

I also consider making the band configurable, either through a setter or alongside the prompt thresholds. Nothing in the decision suggests that anyone needs a different width yet, and a setter would raise the question of which unit it takes. A fixed value closes the gap without giving callers something new to get right.

A worked case shows the difference. Take goal 2, scale 1, a kilogram start weight of 70.0 and a new weight of 70.4. At present the maintain branch is entered, nothing in it runs, and no progress is reported. With the band, the distance is about 0.4, which is within 1.0, so the popup reason becomes the maintain congratulation and progress is reported. If the new weight is 71.5 instead, the distance is 1.5 and nothing happens, which is right because the person has drifted.

For an existing goal the result has to be identical. With goal 1, scale 1, a new weight of 80.0 and a kilogram start of 82.5, today's code finds 80.0 < 82.5 and sets the text about lost weight. Under the new structure the start weight resolves to the same 82.5, the comparison is still strictly less than, and the same text goes out before the same progress call. A new weight of exactly 82.5 prompts for neither losing nor gaining, before or after.

Missing data needs care, and only the maintain goal makes it dangerous. If no weight has been stored, both numbers are zero, and zero is well within any band around zero. A loose implementation would congratulate someone who has never weighed in. A start weight of zero or less therefore has to be treated as absent for goal 2. If a real start weight exists but no new weight does, the distance is the whole start weight, so the band rejects it without special handling.

I do not extend that zero check to the other goals. For goal 3 with an unset start weight, any positive new weight is greater than zero and prompts today. That is arguably generous, but it is current behaviour and a separate decision. Placing the check inside the maintain test, not ahead of all the goals, keeps the lose and gain outcomes as they are.

Unknown scales are the other boundary. In the present ladders a scale other than 0, 1 or 2 falls through every arm and nothing is reported. An early return for such scales keeps that result for all goals, including the new one. It has to come after the add-performed flag is cleared, because the flag is reset on every call today and whoever reads it probably depends on that. Scale 2 also keeps using the pound start weight, and so takes the pound tolerance too; mixing a pound reference with the kilogram band would quietly halve the allowed drift.

The edge of the band is inclusive, so with kilograms a start of 80.0 and a new weight of 81.0 still counts. In pounds a reading exactly 2.2 away may fall on either side, because decimal fractions are not exact in a double. I accept that: the limit is a soft notion of holding steady, and rounding logic for a difference nobody can feel would cost more than it gives. Tests should use values clearly inside or outside for pounds, such as 152.0 and 153.0 against 150.0.

One consequence deserves to be stated. Someone who maintains well can qualify on many weigh-ins, including the very first if it matches the start weight. The same already holds for someone who stays below the start weight with goal 1, and progress goes through apiraterProgress in every case, so the settings passed along there should probably govern how often the prompt really shows. That pacing still has to be checked on a device, but I see no reason to treat this goal differently.

Tests should pin the maintain goal on both sides of the band for scales 0, 1 and 2, drift upward as well as downward, the case where nothing is stored, and an unknown scale such as 3. For goals 1 and 3 they should confirm the strict comparisons and the unchanged texts. The comments need attention as well: the one above the goal check says that goal 2 never prompts, which stops being true, and the notes on the weight setters should tell a caller that the scale also selects the tolerance and that a start weight of zero means no maintain prompt.

@@ -4,8 +4,8 @@
  * creates the instance and fills the static settings with fixed defaults. Callers store a goal,
  * start weights and a newly added weight through the setters, then call appiraterLostWeight. That
  * method decides whether the new weight counts as progress and, if so, sets a popup reason and
- * reports progress. A separate path can read the thresholds from cached country bundle entries
- * instead.
+ * reports progress; for a maintain goal, staying close to the start weight is progress. A separate
+ * path can read the thresholds from cached country bundle entries instead.
  */
 package com.obdelio.appirater;
 
@@ -34,6 +34,11 @@
 	private int overallGoall=0;
 	private  static AppRaterHelper instance=null;
 
+	// How far a new weight may be from the start weight, in either direction, and still count as
+	// maintained. Both values describe about the same distance.
+	private static final double MAINTAIN_TOLERANCE_KG=1.0;
+	private static final double MAINTAIN_TOLERANCE_LBS=2.2;
+
 	/**
 	 * Lazily creates the single instance; the context from the first call is kept for the
 	 * instance's lifetime, while appLaunched and apiraterProgress use the context passed to them.
@@ -151,70 +156,33 @@
 	{
 		// The add-performed flag is cleared on every call, before any goal check.
 		setMeasurementAddPerformed(false);
-		// Goal 1 needs the added weight below the start weight and goal 3 above it; goal 2 and any
-		// other value never prompt. Example: goal 1, scale 1, added 80.0 and kilogram start 82.5
-		// give 80.0 < 82.5, so the popup reason is set.
+		if(!hasStartWeightForScale())
+		{
+			return;
+		}
+		double weightForAppiraterStart = getStartWeightForScale();
+		// Goal 1 needs the added weight below the start weight, goal 3 above it and goal 2 close to
+		// it; any other value never prompts. Example: goal 1, scale 1, added 80.0 and kilogram
+		// start 82.5 give 80.0 < 82.5, so the popup reason is set.
 		if(overallGoall == 1) //Lose Weight
 		{
-			// Scales 0 and 2 both compare against the pound start weight and scale 1 against the
-			// kilogram one; any other scale skips the check.
-			if(appiraterDataScale==0)
-			{
-				if(weightForAppiraterAdded < weightForAppiraterStartLbs)
-				{
-					// The reason is a static field on Appirater, set before progress is reported
-					// so the prompt can show it.
-					Appirater.appiraterPopupReason = "You've lost weight, Congratulations!";
-					apiraterProgress(context);
-				}
-			}
-			else if(appiraterDataScale == 1)
-			{
-				if(weightForAppiraterAdded < weightForAppiraterStartKg)
-				{
-					Appirater.appiraterPopupReason = "You've lost weight, Congratulations!";
-					apiraterProgress(context);
-				}
-			}
-			else if(appiraterDataScale == 2)
-			{
-				if(weightForAppiraterAdded < weightForAppiraterStartLbs)
-				{
-					Appirater.appiraterPopupReason = "You've lost weight, Congratulations!";
-					apiraterProgress(context);
-				}
+			if(weightForAppiraterAdded < weightForAppiraterStart)
+			{
+				reportWeightProgress(context, "You've lost weight, Congratulations!");
 			}
 		}
 		else if(overallGoall == 2) // Maintain Weight
 		{
-
-
+			if(isWeightMaintained(weightForAppiraterStart))
+			{
+				reportWeightProgress(context, "You've maintained your weight, Congratulations!");
+			}
 		}
 		else if(overallGoall == 3) //Gain Weight
 		{
-			if(appiraterDataScale==0)
-			{
-				if(weightForAppiraterAdded > weightForAppiraterStartLbs)
-				{
-					Appirater.appiraterPopupReason = "You've gained weight, Congratulations!";
-					apiraterProgress(context);
-				}
-			}
-			else if(appiraterDataScale == 1)
-			{
-				if(weightForAppiraterAdded > weightForAppiraterStartKg)
-				{
-					Appirater.appiraterPopupReason = "You've gained weight, Congratulations!";
-					apiraterProgress(context);
-				}
-			}
-			else if(appiraterDataScale == 2)
-			{
-				if(weightForAppiraterAdded > weightForAppiraterStartLbs)
-				{
-					Appirater.appiraterPopupReason = "You've gained weight, Congratulations!";
-					apiraterProgress(context);
-				}
+			if(weightForAppiraterAdded > weightForAppiraterStart)
+			{
+				reportWeightProgress(context, "You've gained weight, Congratulations!");
 			}
 		}
 
@@ -225,7 +193,7 @@
 
 	/**
 	 * Weight and scale are set together, and the scale decides which start weight
-	 * appiraterLostWeight compares this value with.
+	 * appiraterLostWeight compares this value with, and which tolerance a maintain goal gets.
 	 */
 	public void setWeightForAppiraterAdded(double weightForAppiraterAdded,
 			int appiraterDataScale) 
@@ -234,6 +202,10 @@
 		this.appiraterDataScale = appiraterDataScale;
 	}
 
+	/**
+	 * Used for scales 0 and 2. A maintain goal treats a start weight of zero or less as not set
+	 * and does not prompt.
+	 */
 	public void setWeightForAppiraterStartLbs(double weightForAppiraterStartLbs) {
 		this.weightForAppiraterStartLbs = weightForAppiraterStartLbs;
 	}
@@ -256,5 +228,52 @@
 		return measurementAddPerformed;
 	}
 
+	/**
+	 * Only scales 0, 1 and 2 have a start weight to compare with.
+	 */
+	private boolean hasStartWeightForScale()
+	{
+		return appiraterDataScale >= 0 && appiraterDataScale <= 2;
+	}
+
+	/**
+	 * Scale 1 uses the kilogram start weight; scales 0 and 2 both use the pound one.
+	 */
+	private double getStartWeightForScale()
+	{
+		if(appiraterDataScale == 1)
+		{
+			return weightForAppiraterStartKg;
+		}
+		return weightForAppiraterStartLbs;
+	}
+
+	/**
+	 * True when the added weight is no further from the start weight than the tolerance for the
+	 * current scale, whether above or below it.
+	 */
+	private boolean isWeightMaintained(double weightForAppiraterStart)
+	{
+		// Weights are zero until they are stored, and two zeros must not pass as a held weight.
+		if(weightForAppiraterStart <= 0)
+		{
+			return false;
+		}
+		double tolerance = MAINTAIN_TOLERANCE_LBS;
+		if(appiraterDataScale == 1)
+		{
+			tolerance = MAINTAIN_TOLERANCE_KG;
+		}
+		return Math.abs(weightForAppiraterAdded - weightForAppiraterStart) <= tolerance;
+	}
+
+	private void reportWeightProgress(Context context, String reason)
+	{
+		// The reason is a static field on Appirater, set before progress is reported so the
+		// prompt can show it.
+		Appirater.appiraterPopupReason = reason;
+		apiraterProgress(context);
+	}
+
 
 }
